Components written in Kotlin do not get the right receiver. A component declared as an object has only a private constructor, so its action methods end up with no instance at all. A @Singleton function in a companion object is ignored, and a fresh instance is built instead, or none if the constructor is private. Both should resolve to the component's real single instance. The same may hold for any class with only private constructors and a static INSTANCE of its own type. Components with a static @Singleton method must resolve as before.

The header comment sets out how a receiver is found today: a stored entry, then the result of the class's first static @Singleton method, then a new instance from the no-arg constructor, with failures logged and null as the last resort. That order suits Java components. In Kotlin the two usual ways to write a singleton miss it. An object compiles to a class with a private constructor and a static INSTANCE field, so no step can serve it. A companion function compiles to an instance method on the companion's own class unless it also carries @JvmStatic, so a search for static methods on the component finds nothing and the lookup ends in its closing return null.

Take a component `object Settings` with no annotated method. Under the present lines findSingleton gives null, construction fails on the private constructor, and get returns null; ActionRouter assigns that result straight to its instance, so the action probably has nothing to run on. Under the new lines findObjectInstance reads INSTANCE and get returns the Settings object. Now take `class Account` with a public constructor and a companion holding `@Singleton fun shared()`. Today get builds a new Account on each call that has no stored entry; afterwards it returns whatever shared() returns.

I could ask component authors to add @JvmStatic everywhere, but that leaves plain objects needing an artificial accessor, and forgetting it fails quietly. Kotlin's objectInstance would express the first case neatly, but it depends on the full reflection library, which I can't assume is present. Plain Java reflection on the fields the compiler emits is enough, and Modifier already serves this file. The companion is recognised by a static field whose type is nested in the component and whose name equals that type's simple name, so a companion with a custom name works as well as the default one.

The INSTANCE rule needs a limit. A Java class may expose a field of that name and still have a usable constructor, and today it gets a new instance. I therefore consult the field only when every declared constructor is private, where construction from outside could not have succeeded, and only when the field is static and of the component's own type. A Java singleton of that shape gains a receiver too, which is sensible. If its annotated method fails or returns null, INSTANCE is now the next step before construction.

On the companion side I accept only functions without parameters, because one with parameters cannot be invoked this way and should leave the component on its old path. An inaccessible companion or a throwing function is logged and falls through, as the header promises. One difference remains: reading INSTANCE initialises the class, so an object whose initialiser throws surfaces an ExceptionInInitializerError, where the private constructor used to end in null. I leave that alone, since it is an Error and not an ordinary lookup failure.

Tests should pin down that an object resolves to itself, that default and named companions both supply their singleton, and that a companion function with a parameter still leads to construction. They should also check that a class with a public constructor and an INSTANCE field still gets a new instance, and that a @JvmStatic singleton is called once through its static form.

@@ -1,8 +1,10 @@
 /*
  * Produces the receiver for instance action methods, keyed by component name. get returns the
  * entry stored under the key, if there is one. Otherwise it uses the result of the class's first
- * static @Singleton method, and failing that it creates a new instance with the no-arg
- * constructor. Each failure is logged and falls through to the next step, or to null.
+ * static @Singleton method or, if it has none, of a @Singleton function in its companion object.
+ * Next, a class with only private constructors, such as a Kotlin object, supplies its static
+ * INSTANCE field. Failing that it creates a new instance with the no-arg constructor. Each
+ * failure is logged and falls through to the next step, or to null.
  */
 package router.registry
 
@@ -21,7 +23,7 @@
         if (instances.containsKey(key)) {
             return instances[key]
         }
-        var instance: Any? = findSingleton(componentClass)
+        var instance: Any? = findSingleton(componentClass) ?: findObjectInstance(componentClass)
         if (instance == null) {
             Logger.debug(
                 "ComponentInstants",
@@ -53,6 +55,39 @@
                 }
             }
         }
-        return null
+        return findCompanionSingleton(componentClass)
+    }
+
+    // A companion function is an instance method of the companion's class. The component keeps the
+    // companion in a static field that bears the name of that class.
+    private fun findCompanionSingleton(componentClass: Class<*>): Any? {
+        val field = componentClass.declaredFields.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.type.declaringClass == componentClass && it.name == it.type.simpleName
+        } ?: return null
+        val method = field.type.declaredMethods.firstOrNull {
+            it.isAnnotationPresent(Singleton::class.java) && it.parameterTypes.isEmpty()
+        } ?: return null
+        return try {
+            method.invoke(field.get(null))
+        } catch (e: Exception) {
+            Logger.error("ComponentInstants", "getCompanionSingleton", e)
+            null
+        }
+    }
+
+    // Only for classes that newInstance cannot serve, so a usable constructor still wins.
+    private fun findObjectInstance(componentClass: Class<*>): Any? {
+        if (componentClass.declaredConstructors.any { !Modifier.isPrivate(it.modifiers) }) {
+            return null
+        }
+        val field = componentClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == componentClass && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        return try {
+            field.get(null)
+        } catch (e: Exception) {
+            Logger.error("ComponentInstants", "getObjectInstance", e)
+            null
+        }
     }
 }
